Position tweens treat a GameEffectButton differently depending on which tween type is used. Only POS_XY works through the button's real position; CPOS_XY, SCALE_CENTER, POS_SCALE, POS_ROTATION and POS_SCALE_ROTATION read and write the plain actor position. Chaining two of these types on the same button can therefore start from different coordinates and make it jump. POS_Y is declared as a tween type but neither switch handles it, so using it trips the assert or yields -1. Every position-carrying type, POS_Y included, should treat buttons the way POS_XY does.

The accessor has two parallel switches. getValues copies an attribute group into the engine's array and reports how many slots it used. setValues writes the interpolated values back in the same order. Positions show up in many of the groups. POS_XY carries x and y. CPOS_XY carries the centre of the scaled box. SCALE_CENTER carries x as its third slot. POS_SCALE, POS_ROTATION and POS_SCALE_ROTATION carry x and y in their first two slots.

Only the POS_XY case knows about GameEffectButton. In getValues it checks instanceof and reads getRealX and getRealY for a button. Every other actor gets getX and getY. In setValues it calls setRealX and setRealY for a button, and then, outside the if/else, calls target.setX and target.setY with the same values for every actor. So a button ends up with its real position and its plain position both set to the tweened value. A plain actor gets setX and setY twice, which is harmless.

Every other case that carries a position ignores the button branch. It reads target.getX() and target.getY() and writes target.setX and target.setY. The file header still says that position tweens on a GameEffectButton read the real coordinates, but that is true of POS_XY only.

The effect is easiest to see with one hypothetical button whose getRealX reports 30 while getX reports 25. A POS_XY tween starts interpolating from 30. A POS_SCALE tween on the same button starts from 25. It also never calls setRealX, so whatever the button derives from its real position is left at the old value. A sequence that first moves a button with POS_XY and then grows it with POS_SCALE would probably snap at the hand-over. The tweens disagree about where the button is, not about where it should go.

The second gap is POS_Y. It is declared as 12 next to the other ids, but it has no case in either switch. In getValues it falls to the default branch. With assertions enabled that throws. Without them the method returns -1 as the value count, which the engine probably cannot use sensibly. setValues likewise does nothing for it. The constant exists, so callers are invited to use it, and it does not work.

Both problems have the same cause. Each case decides on its own how to reach the actor's position, and the button special case was written inline in only one of them. I want a single definition of "the x and y a tween sees" and a single definition of "how a tweened x and y are written back", and every case should go through those. Four small private static helpers do this. readX and readY return getRealX and getRealY for a GameEffectButton and getX and getY otherwise. writeX and writeY call setRealX and setRealY for a button and then always call setX and setY.

The write helpers deliberately copy what POS_XY does today: a button gets its real position set and its plain position kept in step, and a plain actor only gets the plain setter. That keeps POS_XY behaviour unchanged for every target. Writing only the real position for buttons would make the helpers look tidier, but it would change POS_XY for buttons. Nothing in the task asks for that, and the plain position is probably relied on elsewhere.

I considered a different approach: copy the instanceof block into each of the other cases. That would mean six more copies of the same branch in each switch. The next type that gains a position slot would probably forget it again, the same way these ones did. With the helpers, the rule lives in one place, and each case reads as plainly as it does now, just with readX(target) instead of target.getX(). The GameEffectButton import stays, now used only by the helpers.

CPOS_XY needs some care because it converts between corner and centre. The read becomes readX(target) plus width times scaleX over two. The write becomes writeX(target, value minus width times scaleX over two). The same holds for y. The existing worked example still holds when the real x is the corner. A button with real x 10, width 40 and scaleX 2 reports a centre of 50. Writing 50 back puts both the real and the plain x at 10. The two comments on this case describe only the arithmetic, so they stay true.

SCALE_CENTER only has x in its third slot. I route that slot through readX and writeX as well and leave its slot layout and count of 3 alone. Whether that type should also carry y, or keep the centre fixed, is a separate question. Changing its slots would change what existing targets mean.

POS_Y gets its own case in each switch. It is one slot: getValues stores readY(target) and returns 1, and setValues calls writeY with newValues[0]. A single value fits well inside the combined-attribute limit that the constants' comment mentions. I add POS_Y to that comment's list of one-float types. I also rewrite the file header so it says that every position-carrying type, not only getValues for POS_XY, goes through the real coordinates of a button and keeps the plain ones in step.

For callers nothing else moves. The constant values are unchanged, so code that switches on ActorAccessor.POS_XY and OPACITY in the sprite accessor still compiles and means the same thing. The registration of the accessor for Actor is untouched. The test that tweens a plain actor with POS_XY to target(100, 50) reads getX and getY as its start, exactly as before, and ends with setX(100) and setY(50), now applied once instead of twice. TINT, OPACITY, ROTATION, ROTATION_CENTER and SCALE_XY carry no position and keep their current lines. So do the default branches with their assert.

As a before-and-after check, take a POS_ROTATION tween on the hypothetical button above, towards x 90. Today the first slot starts at 25, and each step calls only setX, so the real x stays at 30 throughout. Under the new code the first slot starts at 30, which matches what POS_XY would report, and every step updates both the real and the plain x. On a plain actor both versions read getX and write setX, so the output is identical. For POS_Y on any actor with y 20 tweened to 80, the old code never got past the default branch. The new code reports one slot holding 20 and writes the interpolated y, ending at 80.

Tests should pin down a few things. POS_Y on a plain actor should end at its target and should report exactly one value. POS_XY on a plain actor should behave as the existing test expects. For a GameEffectButton, getValues for CPOS_XY, POS_SCALE, POS_ROTATION and POS_SCALE_ROTATION should report the same x and y as POS_XY does. After setValues on each of those types, getRealX and getX should both hold the written value. A CPOS_XY round trip on a scaled button should return the original real x.

@@ -3,8 +3,9 @@
  * tween type into the engine's array and returns how many slots it filled, and setValues writes
  * the interpolated values back in the same slot order. The two switches must agree per type,
  * because the engine interpolates slot by slot between what getValues reports and the target
- * values. For position tweens on a GameEffectButton, getValues reads getRealX and getRealY instead
- * of the plain actor position.
+ * values. On a GameEffectButton every type that carries a position reads getRealX and getRealY
+ * instead of the plain actor position and writes through setRealX and setRealY, keeping the plain
+ * position in step, so tweens of different types on the same button share one starting point.
  */
 package com.cynedor.engine.tween;
 
@@ -17,8 +18,9 @@
 public class ActorAccessor implements TweenAccessor<Actor> {
 	/**
 	 * Tween type ids passed to Tween.to or Tween.set. Each one picks the attributes a tween drives
-	 * and how many floats it carries, from 1 (ROTATION, OPACITY) to 5 (POS_SCALE_ROTATION), which
-	 * fits the combined-attributes limit of 5 set in PortalGame.create.
+	 * and how many floats it carries, from 1 (ROTATION, OPACITY, POS_Y) to 5 (POS_SCALE_ROTATION),
+	 * which fits the combined-attributes limit of 5 set in PortalGame.create. POS_Y moves only the
+	 * vertical position and leaves x alone.
 	 */
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4,
 			OPACITY = 5, TINT = 6, ROTATION_CENTER = 7, SCALE_CENTER = 8,
@@ -30,21 +32,18 @@
 		// this type.
 		switch (tweenType) {
 		case POS_XY:
-			if (target instanceof GameEffectButton) {
-				GameEffectButton effectButton = (GameEffectButton) target;
-				returnValues[0] = effectButton.getRealX();
-				returnValues[1] = effectButton.getRealY();
-			} else {
-				returnValues[0] = target.getX();
-				returnValues[1] = target.getY();
-			}
+			returnValues[0] = readX(target);
+			returnValues[1] = readY(target);
 			return 2;
+		case POS_Y:
+			returnValues[0] = readY(target);
+			return 1;
 		// Reports the centre of the scaled box instead of its corner; for example x=10, width=40,
 		// scaleX=2 gives 10 + 40*2/2 = 50.
 		case CPOS_XY:
-			returnValues[0] = target.getX() + target.getWidth()
+			returnValues[0] = readX(target) + target.getWidth()
 					* target.getScaleX() / 2;
-			returnValues[1] = target.getY() + target.getHeight()
+			returnValues[1] = readY(target) + target.getHeight()
 					* target.getScaleY() / 2;
 			return 2;
 		case SCALE_XY:
@@ -73,22 +72,23 @@
 		case SCALE_CENTER:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
-			returnValues[2] = target.getX();
+			// The third slot is the horizontal position, read the same way POS_XY reads it.
+			returnValues[2] = readX(target);
 			return 3;
 		case POS_SCALE:
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			returnValues[0] = readX(target);
+			returnValues[1] = readY(target);
 			returnValues[2] = target.getScaleX();
 			returnValues[3] = target.getScaleY();
 			return 4;
 		case POS_ROTATION:
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			returnValues[0] = readX(target);
+			returnValues[1] = readY(target);
 			returnValues[2] = target.getRotation();
 			return 3;
 		case POS_SCALE_ROTATION:
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
+			returnValues[0] = readX(target);
+			returnValues[1] = readY(target);
 			returnValues[2] = target.getScaleX();
 			returnValues[3] = target.getScaleY();
 			returnValues[4] = target.getRotation();
@@ -107,23 +107,18 @@
 
 		switch (tweenType) {
 		case POS_XY:
-			if (target instanceof GameEffectButton) {
-				GameEffectButton effectButton = (GameEffectButton) target;
-				effectButton.setRealX(newValues[0]);
-				effectButton.setRealY(newValues[1]);
-			} else {
-				target.setX(newValues[0]);
-				target.setY(newValues[1]);
-			}
-			target.setX(newValues[0]);
-			target.setY(newValues[1]);
+			writeX(target, newValues[0]);
+			writeY(target, newValues[1]);
+			break;
+		case POS_Y:
+			writeY(target, newValues[0]);
 			break;
 		case CPOS_XY:
 			// Inverse of the CPOS_XY read: subtracts half the scaled size, so with width=40 and
 			// scaleX=2 a centre of 50 puts x back at 10.
-			target.setX(newValues[0] - target.getWidth() * target.getScaleX()
-					/ 2);
-			target.setY(newValues[1] - target.getHeight()
+			writeX(target, newValues[0] - target.getWidth()
+					* target.getScaleX() / 2);
+			writeY(target, newValues[1] - target.getHeight()
 					* target.getScaleY() / 2);
 			break;
 		case SCALE_XY:
@@ -148,22 +143,22 @@
 		case SCALE_CENTER:
 			target.setScaleX(newValues[0]);
 			target.setScaleY(newValues[1]);
-			target.setX(newValues[2]);
+			writeX(target, newValues[2]);
 			break;
 		case POS_SCALE:
-			target.setX(newValues[0]);
-			target.setY(newValues[1]);
+			writeX(target, newValues[0]);
+			writeY(target, newValues[1]);
 			target.setScaleX(newValues[2]);
 			target.setScaleY(newValues[3]);
 			break;
 		case POS_ROTATION:
-			target.setX(newValues[0]);
-			target.setY(newValues[1]);
+			writeX(target, newValues[0]);
+			writeY(target, newValues[1]);
 			target.setRotation(newValues[2]);
 			break;
 		case POS_SCALE_ROTATION:
-			target.setX(newValues[0]);
-			target.setY(newValues[1]);
+			writeX(target, newValues[0]);
+			writeY(target, newValues[1]);
 			target.setScaleX(newValues[2]);
 			target.setScaleY(newValues[3]);
 			target.setRotation(newValues[4]);
@@ -173,4 +168,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Horizontal position as every position-carrying tween type sees it: the real position of a
+	 * GameEffectButton, the plain actor position for any other actor.
+	 */
+	private static float readX(Actor target) {
+		if (target instanceof GameEffectButton) {
+			return ((GameEffectButton) target).getRealX();
+		}
+		return target.getX();
+	}
+
+	/**
+	 * Vertical counterpart of readX: the real y of a GameEffectButton, the plain y otherwise.
+	 */
+	private static float readY(Actor target) {
+		if (target instanceof GameEffectButton) {
+			return ((GameEffectButton) target).getRealY();
+		}
+		return target.getY();
+	}
+
+	/**
+	 * Writes back a horizontal position in the coordinates readX reports. A GameEffectButton gets
+	 * its real position set and its plain position kept in step; any other actor only gets the
+	 * plain position.
+	 */
+	private static void writeX(Actor target, float x) {
+		if (target instanceof GameEffectButton) {
+			((GameEffectButton) target).setRealX(x);
+		}
+		target.setX(x);
+	}
+
+	/**
+	 * Vertical counterpart of writeX.
+	 */
+	private static void writeY(Actor target, float y) {
+		if (target instanceof GameEffectButton) {
+			((GameEffectButton) target).setRealY(y);
+		}
+		target.setY(y);
+	}
 }
